The chat and command helpers in the plug-in's tests can report wrong results without failing. A cancelled answer to a command is a message that the client gets, but it adds no text. Today it shows up as the word "null" inside the joined text. The chat helper takes the first waiting message without checking how many arrived. A stray extra message, or a missing one, is therefore either consumed silently or shows up as an index error. The helpers should account for every delivered message. A test should pin down that a cancelled command answer contributes no text.

The test drives the plug-in through a stand-in server and a stand-in player. It reads what the client receives through two helpers. `chat` sends one message and takes `client.remove(0)`, passing it through `text`. `text` maps the marker "(cancelled)" to null and otherwise pulls the "text" field out of the JSON. `command` dispatches a command line, appends `text(json)` for every message in `client` to a StringBuilder, and then clears the list.

The first weakness is in `command`. `text` deliberately returns null for a cancelled packet, and `StringBuilder.append((String) null)` appends the four characters "null". Command answers go through the same ProtocolLib listener as any other message, so a rule can cancel them too. Take a rule that cancels anything containing "already". The answer to a duplicate `cms change` is then cancelled, and today `command` returns "null". That reads like a real answer. An assertion of the form `contains(...)` could even pass or fail on the letters of that word. The helper's own comment says texts are joined "with nothing between them", which implies a cancelled answer should add nothing. The code does not keep that promise.

The second weakness is in `chat`. Its comment admits it "assumes nothing was waiting in client". It never checks that assumption, and it never checks how many messages the call delivered. Suppose the listener ever lets a message through twice, or a command answer is left over from an earlier step. Then `remove(0)` returns the wrong message, and the assertion compares against stale text. Suppose nothing arrives at all. Then the failure is an IndexOutOfBoundsException that says nothing about which message went missing. A cancelled message still arrives as "(cancelled)", so exactly one delivery per call is the right expectation in every case the tests cover.

For `chat` I turn the assumption into checks. Before sending, `client` must be empty. After sending, it must hold exactly one entry. Both assertions carry the message text, so a failure names the message involved. The comment changes from "assumes" to "checks", and it says that a cancelled message counts as the delivered one.

For `command` I do the same leftover check before dispatch. I also assert that at least one message came back. Every command these tests run answers with something: a usage line, "Created", "Removed", a permission message or an error. A silent command would be a bug worth seeing. In the join I skip null texts rather than appending them. A cancelled answer has reached the client, so it still satisfies the non-empty check, but it contributes no text.

I considered the other shape the code hints at: letting `command` return the list of texts, nulls included, so tests could see each cancellation. That would change every call site, and the existing assertions all work on a single joined string. The joined string with cancellations dropped matches the documented contract and keeps those assertions as they are. Throwing on a cancelled command answer would also be wrong. Cancelling answers is a legitimate thing for a rule to do.

To pin this down I add a test. It creates a rule through the command itself: `cms change hide contains already null`. The stored line should be `hide: contains=already;changeto=null`, which follows the same format as the `greet` line another test checks. "null" as the new text is how `RULES` cancels, so this rule should cancel any message containing "already". The existing mistake test shows that the duplicate answer reads "<name> already on registry list.". Repeating `cms change hide contains x y` therefore triggers a cancelled answer. Under the present helper it gives "null". Under the new helper it gives an empty string, which I check with `isEmpty()`.

Two more checks in that test show that the rule is selective and reversible. `cms remove other` answers with "can't be found on registry list.", which has no "already", so it comes through. After `cms remove hide`, a fresh duplicate on another name, `a`, is answered in full with "a already on registry list.". That proves the cancellation was the rule's doing and not a quirk of the helper. The answer to `cms remove hide` itself is only checked for "Removed", as the existing remove test does.

I also tighten the set-up line in `removeDropsTheRule`. Its `command("cms change greet contains hello Hi")` result is ignored today. Now that `command` quietly drops cancelled texts, a silent set-up step is less visible. Asserting "Created" there costs one line and makes the later "Removed" check meaningful.

Edge cases: the restart in the persistence test calls `start` a second time with the same `client` list. The list is empty at that point, because `command` clears it and `chat` removes what it takes, so the new leftover checks hold. In the no-ProtocolLib test the player is replaced and `chat` still receives exactly one unchanged message. The cancelled checks in the 1.7 and pre-1.7 tests still receive one "(cancelled)" entry each, so `chat` still returns null there. None of the existing assertions is loosened. Each one now fails earlier and more clearly if delivery goes wrong.

Concretely, take `chat("the secret word")` under `RULES`. Before and after, `client` holds ["(cancelled)"] and `chat` returns null. Now suppose a command answer had been left waiting. The old helper would return that answer's text. The new one fails with "messages were waiting before: the secret word". For `command("cms change hide contains x y")` with the "already" rule in place, the old helper returns "null" and the new one returns an empty string.

@@ -111,22 +111,31 @@
 	}
 
 	/**
-	 * Assumes nothing was waiting in client; takes the one message this call delivered.
+	 * Checks that nothing was waiting in client and that this call delivered exactly one message,
+	 * a cancelled one included; takes that message.
 	 */
 	private String chat(String message) {
+		assertTrue("messages were waiting before: " + message, client.isEmpty());
 		player.sendMessage(message);
+		assertEquals("messages delivered for: " + message, 1, client.size());
 		return text(client.remove(0));
 	}
 
 	/**
-	 * A command may answer with several messages; their texts are joined with nothing between
-	 * them.
+	 * A command answers with at least one message, maybe several; the texts of the ones not
+	 * cancelled are joined with nothing between them, so a cancelled answer adds no text.
 	 */
 	private String command(String line) {
+		assertTrue("messages were waiting before: /" + line, client.isEmpty());
 		server.dispatchCommand(player, line);
+		assertFalse("no answer to: /" + line, client.isEmpty());
 		StringBuilder texts = new StringBuilder();
 		for (String json : client) {
-			texts.append(text(json));
+			String text = text(json);
+			// A cancelled answer would otherwise be appended as the word null.
+			if (text != null) {
+				texts.append(text);
+			}
 		}
 		client.clear();
 		return texts.toString();
@@ -193,9 +202,27 @@
 	}
 
 	@Test
+	public void cancelledCommandAnswersAddNoText() throws Exception {
+		start(V1_8, true);
+		// "null" as the newer text stores changeto=null, so from now on every message containing
+		// "already" is cancelled, command answers included.
+		assertTrue(command("cms change hide contains already null").contains("Created"));
+		assertTrue(config().contains("    hide: contains=already;changeto=null\n"));
+		// The answer "hide already on registry list." reaches the client cancelled and adds no text,
+		// rather than the word null.
+		assertTrue(command("cms change hide contains x y").isEmpty());
+		// An answer without the word still comes through.
+		assertTrue(command("cms remove other").contains("can't be found on registry list."));
+		// Once the rule is gone the same mistake is answered in full again.
+		assertTrue(command("cms remove hide").contains("Removed"));
+		assertTrue(command("cms change a contains x y").contains("Created"));
+		assertTrue(command("cms change a contains x z").contains("a already on registry list."));
+	}
+
+	@Test
 	public void removeDropsTheRule() throws Exception {
 		start(V1_8, true);
-		command("cms change greet contains hello Hi");
+		assertTrue(command("cms change greet contains hello Hi").contains("Created"));
 		assertTrue(command("cms remove greet").contains("Removed"));
 		assertEquals("hello", chat("hello"));
 		assertFalse(config().contains("greet"));
